Comparing two subscription records costs more than it needs to. Equality checks the id string, both instants and the product before it looks at the status, which is the cheapest field to compare and often the one that differs. Subscription records are probably compared often, because a user snapshot's equality likely includes its current subscription and state holders tend to compare snapshots on every update. Unequal pairs should be rejected as early and cheaply as possible. The result of every comparison must stay the same, including for null instants or products.

Today `equals` does the identity and type checks and then compares the fields in declaration order. First `subscriptionId` goes through `Intrinsics.areEqual`, then `validFrom`, `validTo` and `product` the same way, and `status` is tested last with `!=`. Each of the later comparisons also casts `object` to `SubscriptionEntity` again. None of this is wrong, but the order is the worst one for the common case of two records that are not equal.

The field that decides inequality most cheaply is `status`. It is an enum, so the comparison is a single reference test that cannot throw and allocates nothing. The id is a string, and when two ids have the same length `String.equals` walks their characters. The instants go through their own `equals`. `product` is probably another serializable record whose `equals` walks its own fields in turn. When two subscriptions of one user differ at all, they plausibly differ in status, for example an expired entry next to an active one. Yet the current method pays for all the other comparisons before it reaches status.

I know that the user entity folds `currentSubscription.hashCode()` into its own hash. Its `equals` very likely compares `currentSubscription` as well, so every comparison of user snapshots probably reaches this method. That makes this `equals` the path worth tightening. `hashCode` and `toString` are not on the comparison path and stay as they are.

My plan is to cast once into a local `that` and test `status` right after the type check. Then comes the id, which keeps the existing `thatSubscriptionId` local, and then the two instants. `product` goes last because it is the comparison most likely to be expensive. I considered caching the hash and comparing hashes first. I rejected it because it adds state to an immutable value class, and it does nothing for `equals` unless the hash has already been computed. I also considered adding identity shortcuts before each `areEqual`. That would add little, because `String.equals` already starts with an identity check and the other types' `equals` probably do too. Reordering a chain of pure, independent checks is the smallest change that makes a real difference.

The result cannot change. The method returns true only if all five tests pass, and every test is free of side effects, so their order does not affect the outcome. A null `status` still compares with `!=` without throwing. Null instants and products still go through `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null value as unequal. The comment on the status comparison moves up with it and now also explains why it comes first. The header comment claims that equals, hashCode and toString cover the fields "in the same order". That stops being true for equals, so I reword it to say that equals covers the same five fields but checks status first. The comment in `hashCode` about "the null-tolerant comparisons in equals" remains accurate.

Take a as (id "abc", validFrom t1, validTo t2, product P, status ACTIVE) and b identical except for status EXPIRED. Today the method compares "abc" with "abc" character by character, runs two instant comparisons and a full product comparison, and only then returns false on status. With the new order it returns false after one reference comparison. For two fully equal records, both versions run all five tests and return true, so the equal case costs the same apart from the repeated casts that go away.

Nothing outside `equals` and the header comment needs to change. The constructors, `$childSerializers` and the serializer's use of the public fields are untouched. `hashCode` still agrees with `equals`, because both cover exactly the same fields.

A test should pin down that behaviour is identical. Two records built with the same five values are equal in both directions. Records that differ in exactly one field are unequal, with each of the five fields tried in turn. Records where `validFrom`, `validTo` or `product` is null on one side only are unequal, and records with nulls on both sides are equal. Equal records still produce equal hash codes. A record built through the bitmask constructor with seen = 0 equals one built through the plain constructor with "", null, null, null and UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one subscription: an id, a validity window of two instants, a product and
  * a status. The bitmask constructor fills properties not marked as read with defaults, and the
- * plain one takes values as given. equals, hashCode and toString each cover all five fields in the
- * same order. $childSerializers supplies an enum serializer for status at index 4 and none for the
+ * plain one takes values as given. hashCode and toString each cover all five fields in the same
+ * order; equals covers the same five fields but tests status first, because it is the cheapest
+ * comparison. $childSerializers supplies an enum serializer for status at index 4 and none for the
  * other indices.
  */
 package entities;
@@ -51,15 +52,21 @@
         if (this == object) return true;
         if (!(object instanceof SubscriptionEntity)) return false;
 
-        String thatSubscriptionId = ((SubscriptionEntity) object).subscriptionId;
+        SubscriptionEntity that = (SubscriptionEntity) object;
+
+        // status is tested first: it is a single reference comparison, and two subscriptions of
+        // one user that differ at all often differ in status (an expired entry next to an active
+        // one). Enum constants are single instances, so identity is the same as equality.
+        if (status != that.status) return false;
+
+        String thatSubscriptionId = that.subscriptionId;
 
         if (!Intrinsics.areEqual(subscriptionId, thatSubscriptionId)) return false;
-        if (!Intrinsics.areEqual(validFrom, ((SubscriptionEntity) object).validFrom)) return false;
-        if (!Intrinsics.areEqual(validTo, ((SubscriptionEntity) object).validTo)) return false;
-        if (!Intrinsics.areEqual(product, ((SubscriptionEntity) object).product)) return false;
-        // status is compared with != because enum constants are single instances, so identity is
-        // the same as equality.
-        if (status != ((SubscriptionEntity) object).status) return false;
+        if (!Intrinsics.areEqual(validFrom, that.validFrom)) return false;
+        if (!Intrinsics.areEqual(validTo, that.validTo)) return false;
+        // product goes last because its equals may walk a whole nested record, so it only runs
+        // once every cheaper field already matches.
+        if (!Intrinsics.areEqual(product, that.product)) return false;
 
         return true;
     }
